Snackbars, standard toasts and the text view message are meant to share one look, but each of the three methods spells that look out for itself. The text size, typeface, white text colour and the green and red backgrounds are all written three times. Changing a colour or adding another message type means finding every copy, and a missed one makes the messages drift apart. Define the look in a single place that all three use, and document what the message type controls on each method. Existing calls must compile unchanged and messages must look as they do now.

The three public methods that build a message, makeSnackbar, makeToast and makeTextViewToast, each do the same two jobs inline. They style the text, and they paint a background that depends on the Type argument. The snackbar and the toast style a looked-up text view inside a let block, while makeTextViewToast styles the view it receives as a parameter. Apart from those differences in the receiver, the values are identical.

The text style has three parts: the size from R.dimen.toast_text applied with COMPLEX_UNIT_PX, the typeface loaded from "fonts/Roboto-Black.ttf", and the text colour R.color.white. All three parts appear in each method, so the font path exists as three separate string literals. A typo in one of them would compile without complaint and only affect one kind of message.

The background has the same shape. Each method has its own when over type, where SUCCESS leads to R.color.toast_green and ERROR leads to R.color.toast_red. That makes three mappings from type to colour, and nothing ties them to each other. The Type enum itself, whose comment calls it the background style of a toast, knows nothing about any colour.

This matters most when somebody extends the look. A third type would need a new branch in three places. These when blocks are statements, so whether a forgotten branch is a compile error or only a warning depends on the Kotlin version in use. If it is only a warning, the forgotten method would simply show its message without the intended background.

I want the colour to live on the enum. Type gets a constructor property, backgroundColor, that holds a colour resource id, so SUCCESS carries toast_green and ERROR carries toast_red. A new constant then cannot be declared without a colour, whichever Kotlin version compiles it. The alternative is one shared when in a helper, which would also remove the repetition, but it would keep the type and its colour in two places for no benefit.

The property holds the resource id and not a resolved colour. Resolving it needs a Context, which an enum constant does not have, and a value resolved once would ignore the context held by the ToastManager. So ContextCompat.getColor keeps running with that context each time a message is built, as it does today. I make the property internal, because it is a detail of how messages are painted and code outside the module has no reason to depend on it.

Two private helpers do the rest. applyTextStyle takes a TextView and sets the size, typeface and colour. applyBackground takes a View and a Type and sets the resolved background colour. I keep them separate because for the snackbar and the toast the text view and the painted view are different objects. A single helper taking both would need a nullable text parameter and would hide that difference.

Nullability needs care here. In makeSnackbar the text view may be null but snackbarView is not, so the text styling stays behind a safe call while the background is applied unconditionally. In makeToast both the view and its text may be null, so both calls go through let. Both helpers take non-null parameters, which keeps the decision to skip in the method that knows why something can be missing.

Not everything inside the blocks is shared. The toast also sets its text gravity to START and its text alignment to TEXT_ALIGNMENT_TEXT_START, and makeTextViewToast sets its own gravity before starting the animation. Those lines belong to one kind of message only, so they stay where they are. Moving them into applyTextStyle would change the other kinds.

The order of the setters changes slightly for the snackbar, which sets the colour before the size today and will set the size first. Size, typeface and text colour are independent properties of a TextView, so the final state is the same. In makeTextViewToast the text is still assigned after the style and before the background.

As a first example, take makeTextViewToast with the type ERROR and a duration of 300. Today the method sets the size, typeface and white colour itself, assigns the message, enters the ERROR branch and paints toast_red. With the new lines applyTextStyle sets the same three values, the message is assigned, and applyBackground resolves type.backgroundColor, which is toast_red for ERROR. The gravity line and the call to showToastAnimation with 300 follow in both cases.

As a second example, take makeToast with the type SUCCESS when view is null. Today toastText is null as well, so its let block is skipped, and view?.setBackgroundColor in the SUCCESS branch does nothing. With the new lines both let blocks are skipped, so nothing is styled or painted, and the method goes on to setGravity as before. When view is present, it is painted toast_green in both versions.

Callers are not affected. The account and notification screens call makeTextViewToast with Type.SUCCESS or Type.ERROR, and the names of the constants, their order and all method signatures stay the same. The doc comments of the three methods list their other parameters but leave out type, so I add a line to each that says it picks the background colour. That is useful now that the enum is the place to look for the colour.

A test should pin down the shared look and not the helpers. For each type, it can build a text view message and a snackbar, and check that the background is the colour resource of that type and that the text is white at the toast_text size. One more case should cover a toast without a view and check that makeToast still returns it without throwing. These tests need Android resources, so they probably have to run on a device or with a framework that simulates one.

@@ -23,9 +23,12 @@
 
   /**
    * Background style of a toast.
-   * */
-  enum class Type {
-    SUCCESS, ERROR
+   *
+   * @property backgroundColor colour resource painted behind the message.
+   * */
+  enum class Type(internal val backgroundColor: Int) {
+    SUCCESS(com.torderex.sharedcode.R.color.toast_green),
+    ERROR(com.torderex.sharedcode.R.color.toast_red)
   }
 
   /**
@@ -34,6 +37,7 @@
    * @param view view the Snackbar is attached to.
    * @param text text message.
    * @param duration Snackbar display duration.
+   * @param type message type, picks the background colour.
    *
    * @return snackbar instance with an applied view.
    * */
@@ -47,36 +51,8 @@
     val snackbarTextView =
       snackbarView.findViewById(com.torderex.sharedcode.R.id.snackbar_text) as TextView?
 
-    snackbarTextView?.let {
-      it.setTextColor(ContextCompat.getColor(context, com.torderex.sharedcode.R.color.white))
-      it.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        context.resources.getDimension(com.torderex.sharedcode.R.dimen.toast_text)
-      )
-      it.typeface = TypefaceManager.obtaintTypefaceByName(
-        context,
-        "fonts/Roboto-Black.ttf"
-      )
-
-    }
-    when (type) {
-      Type.SUCCESS -> {
-        snackbarView.setBackgroundColor(
-          ContextCompat.getColor(
-            context,
-            com.torderex.sharedcode.R.color.toast_green
-          )
-        )
-      }
-      Type.ERROR -> {
-        snackbarView.setBackgroundColor(
-          ContextCompat.getColor(
-            context,
-            com.torderex.sharedcode.R.color.toast_red
-          )
-        )
-      }
-    }
+    snackbarTextView?.let { applyTextStyle(it) }
+    applyBackground(snackbarView, type)
     return snackbar
   }
 
@@ -85,6 +61,7 @@
    *
    * @param msg text message
    * @param duration Toast display duration
+   * @param type message type, picks the background colour
    *
    * @return Toast instance with an applied view.
    * */
@@ -97,25 +74,11 @@
     val toastText = view?.findViewById(android.R.id.message) as TextView?
 
     toastText?.let {
-      it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.torderex.sharedcode.R.dimen.toast_text))
-      it.typeface = TypefaceManager.obtaintTypefaceByName(context, "fonts/Roboto-Black.ttf")
-      it.setTextColor(ContextCompat.getColor(context, com.torderex.sharedcode.R.color.white))
+      applyTextStyle(it)
       it.gravity = Gravity.START
       it.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
     }
-    when (type) {
-      Type.SUCCESS -> {
-        view?.setBackgroundColor(
-          ContextCompat.getColor(
-            context,
-            com.torderex.sharedcode.R.color.toast_green
-          )
-        )
-      }
-      Type.ERROR -> {
-        view?.setBackgroundColor(ContextCompat.getColor(context, com.torderex.sharedcode.R.color.toast_red))
-      }
-    }
+    view?.let { applyBackground(it, type) }
     // Anchors the toast at the bottom and stretches it across the full width, with no offset.
     toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
 
@@ -128,35 +91,14 @@
    * @param textView bottom toast text view element.
    * @param msg text message
    * @param duration animation duration
+   * @param type message type, picks the background colour
    *
    * @returns nothing but calls the animation
    * */
   fun makeTextViewToast(textView: TextView, msg: String?, duration: Long, type: Type) {
-    textView.setTextSize(
-      TypedValue.COMPLEX_UNIT_PX,
-      context.resources.getDimension(com.torderex.sharedcode.R.dimen.toast_text)
-    )
-    textView.typeface = TypefaceManager.obtaintTypefaceByName(context, "fonts/Roboto-Black.ttf")
-    textView.setTextColor(ContextCompat.getColor(context, com.torderex.sharedcode.R.color.white))
+    applyTextStyle(textView)
     textView.text = msg
-    when (type) {
-      Type.SUCCESS -> {
-        textView.setBackgroundColor(
-          ContextCompat.getColor(
-            context,
-            com.torderex.sharedcode.R.color.toast_green
-          )
-        )
-      }
-      Type.ERROR -> {
-        textView.setBackgroundColor(
-          ContextCompat.getColor(
-            context,
-            com.torderex.sharedcode.R.color.toast_red
-          )
-        )
-      }
-    }
+    applyBackground(textView, type)
     // This sets the gravity of the text inside the view, not where the view sits on screen.
     textView.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
     showToastAnimation(textView, duration)
@@ -242,4 +184,29 @@
     })
     textview.startAnimation(fadeOut)
   }
+
+  /**
+   * Text style shared by every kind of message: size, typeface and colour.
+   *
+   * @param textView text view that shows the message.
+   * */
+  private fun applyTextStyle(textView: TextView) {
+    textView.setTextSize(
+      TypedValue.COMPLEX_UNIT_PX,
+      context.resources.getDimension(com.torderex.sharedcode.R.dimen.toast_text)
+    )
+    textView.typeface = TypefaceManager.obtaintTypefaceByName(context, "fonts/Roboto-Black.ttf")
+    textView.setTextColor(ContextCompat.getColor(context, com.torderex.sharedcode.R.color.white))
+  }
+
+  /**
+   * Background shared by every kind of message.
+   *
+   * @param view view painted behind the message text.
+   * @param type message type whose colour is applied.
+   * */
+  private fun applyBackground(view: View, type: Type) {
+    // The type only holds the resource id, so the colour is resolved with the current context.
+    view.setBackgroundColor(ContextCompat.getColor(context, type.backgroundColor))
+  }
 }
